The contact details tests only walk the happy paths and fail unclearly when a helper misses its target. If no contact row shows the requested e-mail, nothing is tapped and the next step fails with an unrelated cast error. The tag test fails with a null pointer on any details row that has no label. Nothing checks that cancelling a delete keeps the contact, or that leaving the edit form without saving leaves the server untouched. Nothing checks that a delete spares the other contacts, or that contacts other than the first can be opened. Close these gaps without loosening any existing check.

Today openDetails lays the contact list out 5000 pixels tall, walks its children and calls performClick on every row whose contactEmail text matches the requested address. When nothing matches, the loop simply ends, idle() runs and the activity comes back with the list still on top. The comment admits this: "If no e-mail matches, nothing is tapped and the list stays on top." A caller then usually goes straight to details(main), which casts the container's fragment to ContactDetailsFragment. With the list still showing, that cast throws ClassCastException about AllContactListFragment. A mistyped address or a changed seed would then look like a broken fragment manager, not a missing row.

Take openDetails("nobody@example.org") as an example. Under the present lines the loop finds no match and the method returns normally. A test that asserts on contact_details_name then fails on a null view or a cast, far from the cause. I want the helper to remember whether it tapped anything and assert that right after the loop. The message names the address and the number of children it looked at, so the same call fails with "no row of N shows nobody@example.org", where N is whatever getChildCount returned. Matching rows are still clicked exactly as before, so anna, bob and carl behave as they do now. I also add a test that expects AssertionError from openDetails on an unknown address, so the helper's failure mode is itself pinned. That test would also pass if openContactList failed an assertion of its own. I accept that, because the other tests cover that path well enough.

The tag test has the same kind of weakness in a harsher form. It casts each child of the details page and calls row.findViewById(android.R.id.text1).getText() without a null check. Any row without a text1 label, such as a divider or a header, throws a NullPointerException before the tag row is reached. If the tag row is not found at all, ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null, and the cast or getWindow() fails far from the cause. I move this search into a small helper that returns the tag dialog. It skips children whose label is null, records whether a row matched the tag string and asserts that one did before casting the latest dialog. The existing tag test then starts from that helper. The rest of its steps stay as they are: the decor-view layout, the two clickOnItem calls, the neutral button, the new-tag dialog and the final JSON check.

While in that test I sharpen it. Its comment says position 0 is "vip", which gets unticked, and position 1 is "newsletter_reader", which gets ticked. That means the dialog must open with 0 checked and 1 unchecked, and after the two clicks the state must be reversed. I assert both states through the dialog's own ListView and isItemChecked. If the dialog ever opened without Anna's current tags ticked, the final server check could still pass by accident, because the clicks would toggle the wrong way and the save would still write something. The check state before and after the clicks closes that hole.

For delete, confirmDelete hard-codes DialogAction.POSITIVE. I generalise it into a helper that takes the DialogAction to press. confirmDelete stays as a one-line call with POSITIVE, so both existing delete tests read exactly as before. The new case presses NEGATIVE on bob. I expect three things. The server still answers 200 for contacts/ct2. describe(main) still starts with "MainActivity_ / ContactDetailsFragment_". The details email view still reads bob@example.org. The last two show that cancelling neither navigated away nor swapped the contact. MaterialDialog's getActionButton accepts any DialogAction, so NEGATIVE goes through the same path as the confirm.

The existing delete test only proves that ct2 is gone and that the list comes back. It would also pass if the app deleted the wrong contact alongside the right one. I add two more calls on contacts/ct1 and contacts/ct3, each asserting 200, next to the 404 check. This uses the same call(...).getResponseCode() pattern the test already uses, so nothing new is needed from the base class.

For edit, the only test saves and checks that the note lands on ct1. The opposite path matters just as much for a form that is filled from an existing contact. Leaving the form without pressing add_contact_button must not write anything. The new test opens Anna, chooses Edit, types a different note, calls onBackPressed on the activity and idles. It then reads contacts/ct1 and asserts with assertFalse that the typed text is absent. I deliberately do not assert which screen is shown afterwards. The form may ask for confirmation on back, and I do not want this test to pin navigation it was not written for. The server body is the fact that matters. This needs a new static import of assertFalse, which the tag assertions use as well.

Only Anna's details are ever checked for what they show, while bob and carl are used only as delete targets. The row matching in openDetails could be subtly off, for example tapping the first row whenever anything matched, and every current assertion would still hold. So I add a test that opens bob and then carl in turn. For each it checks the ContactDetailsFragment_ prefix and that contact_details_email equals the requested address. openContactList probably builds a fresh activity on each call, as other tests in the suite suggest, so opening two in one test should be safe. If it turns out not to be, splitting the loop into two tests is trivial.

The tab helper calls setCurrentItem and idles, then instantiates the page at the index. It never checks that the pager actually moved. If setCurrentItem were ignored, the score and activity tests would still lay out the right page through instantiateItem, but the PNGs would show a different tab. I add assertEquals(index, pager.getCurrentItem()) after the idle. Tab 0 needs no special case: after the assertion it returns the details page exactly as before.

I considered making openDetails return null or throw a custom exception instead of asserting. An assertion fits the file, though. Every other helper here already uses JUnit asserts or plain casts, and AssertionError reads well in a test report. For the tag helper I considered searching recursively with a helper like firstEditText. But the current test only looks at direct children of the details page, and widening the search could tap a nested view that merely repeats the tag string. So the search keeps direct children and only gains the null guard.

The comments I touch must stay true. The openDetails comment about nothing being tapped becomes false, so it now says that a missing address fails there, before any cast can hide the cause. The tag-row comment moves into the helper. The delete helper's Javadoc now says the given button answers the dialog rather than the positive one.

None of this changes what the existing tests assert. The 404 check, the toast text, the note string, the score of "15" with three events, the activity counts of 2 and 4, and the final vip, newsletter_reader and fair JSON check all remain. The new checks only add conditions under which those tests can fail.

@@ -10,6 +10,7 @@
 package com.melmeren.getresponse.fragments.contacts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,12 +53,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.contactEmail);
-            // Rows without a contactEmail view are skipped. If no e-mail matches, nothing is
-            // tapped and the list stays on top.
-            if (shown != null && email.contentEquals(shown.getText())) list.getChildAt(i).performClick();
-        }
+            // Rows without a contactEmail view are skipped. A missing e-mail fails here, before
+            // any cast of the container's fragment can hide the cause.
+            if (shown != null && email.contentEquals(shown.getText())) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row of " + list.getChildCount() + " shows " + email, tapped);
         idle();
         return main;
     }
@@ -71,12 +77,17 @@
     }
 
     /**
-     * Delete asks for confirmation; the positive button of the latest dialog confirms it.
+     * Delete asks for confirmation; the given button of the latest dialog answers it.
      */
+    private static void answerDelete(MainActivity main, DialogAction answer) {
+        details(main).onOptionsItemSelected(new RoboMenuItem(R.id.contact_details_action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
+    /** Delete confirmed with the positive button. */
     private static void confirmDelete(MainActivity main) {
-        details(main).onOptionsItemSelected(new RoboMenuItem(R.id.contact_details_action_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerDelete(main, DialogAction.POSITIVE);
     }
 
     @Test
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void showsWhicheverContactIsTapped() throws Exception {
+        // Not only the first seeded contact: each tap must open the contact it showed.
+        for (String email : new String[] {"bob@example.org", "carl@example.org"}) {
+            MainActivity main = openDetails(email);
+            assertTrue(describe(main), describe(main).startsWith("MainActivity_ / ContactDetailsFragment_"));
+            assertEquals(email, ((TextView) main.findViewById(R.id.contact_details_email)).getText().toString());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownEmailIsNotSilentlyIgnored() throws Exception {
+        openDetails("nobody@example.org");
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesItOnTheServer() throws Exception {
         MainActivity main = openDetails("bob@example.org");
         confirmDelete(main);
@@ -97,7 +123,21 @@
         // call() gives the raw connection, so the status code can be read; after the delete the
         // contact is gone (404).
         assertEquals(404, call("GET", "contacts/ct2", null).getResponseCode());
+        // Only the tapped contact goes; the others are still on the server.
+        assertEquals(200, call("GET", "contacts/ct1", null).getResponseCode());
+        assertEquals(200, call("GET", "contacts/ct3", null).getResponseCode());
         assertEquals("MainActivity_ / AllContactListFragment", describe(main));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheContact() throws Exception {
+        MainActivity main = openDetails("bob@example.org");
+        answerDelete(main, DialogAction.NEGATIVE);
+
+        // The negative button leaves the contact on the server and its details on screen.
+        assertEquals(200, call("GET", "contacts/ct2", null).getResponseCode());
+        assertTrue(describe(main), describe(main).startsWith("MainActivity_ / ContactDetailsFragment_"));
+        assertEquals("bob@example.org", ((TextView) main.findViewById(R.id.contact_details_email)).getText().toString());
     }
 
     @Test
@@ -130,11 +170,26 @@
         assertTrue(body, body.contains("\"note\":\"Met at the spring fair\""));
     }
 
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = openDetails("anna@example.org");
+        details(main).onOptionsItemSelected(new RoboMenuItem(R.id.contact_details_action_edit));
+        idle();
+        ((EditText) main.findViewById(R.id.add_contact_note)).setText("Never saved");
+        // Back instead of the add_contact_button: only the server is checked, not the screen.
+        main.onBackPressed();
+        idle();
+
+        String body = server("GET", "contacts/ct1", null);
+        assertFalse(body, body.contains("Never saved"));
+    }
+
     /** The view of the details pager's tab at the given index, shown. */
     private static View tab(MainActivity main, int index) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.contact_details_pager);
         pager.setCurrentItem(index);
         idle();
+        assertEquals(index, pager.getCurrentItem());
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -159,6 +214,23 @@
         return null;
     }
 
+    /** Taps the details row labelled with the tag string and returns the tag dialog it opens. */
+    private static android.app.AlertDialog openTags(MainActivity main) {
+        android.view.ViewGroup details = (android.view.ViewGroup) tab(main, 0);
+        boolean tapped = false;
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View row = details.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.text1);
+            // Rows without a text1 label are skipped instead of failing on a null label.
+            if (label != null && main.getString(R.string.tag).contentEquals(label.getText())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no details row is labelled " + main.getString(R.string.tag), tapped);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scoreTabShowsTheTotalAndItsEvents() throws Exception {
         MainActivity main = openDetails("anna@example.org");
@@ -191,23 +263,22 @@
     @Test
     public void tagsTickedAndCreatedAreSavedOnTheContact() throws Exception {
         MainActivity main = openDetails("anna@example.org");
-        View details = tab(main, 0);
-        // Finds the details row labelled with the tag string and taps it to open the tag dialog.
-        for (int i = 0; i < ((android.view.ViewGroup) details).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) details).getChildAt(i);
-            if (main.getString(R.string.tag).contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) row.performClick();
-        }
-        android.app.AlertDialog tags = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog tags = openTags(main);
         View list = tags.getWindow().getDecorView(); // laid out, as on screen, so its rows show the ticks
         // Height is at most 1280 and the layout uses the measured height, as a dialog window would
         // be sized.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        // The dialog opens with Anna's own tags ticked: "vip" at 0 is, "newsletter_reader" at 1 is not.
+        assertTrue(tags.getListView().isItemChecked(0));
+        assertFalse(tags.getListView().isItemChecked(1));
         // Untick "vip", tick "newsletter_reader", then create "fair".
         shadowOf(tags).clickOnItem(0);
         // Both clicks are on the dialog's multi-choice list and act on seeded positions 0 and 1.
         shadowOf(tags).clickOnItem(1);
         idle();
+        assertFalse(tags.getListView().isItemChecked(0));
+        assertTrue(tags.getListView().isItemChecked(1));
         // The neutral button opens a second dialog for a new tag name.
         tags.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
